The job search screen forgets the city too easily. When the system recreates the activity, for example on rotation, the city falls back to "全国" with code 0, and the next search silently covers the whole country. Going back to a city used earlier always means another trip through the full picker.

Keep the chosen city across recreation, with the label always naming the city that will be searched. Let a long press on the city box offer "全国" and the last few picked cities, remembered between visits. Tapping the box, and opening the screen fresh on "全国", should work as they do now.

The current city lives in one property, `cityBean`, and only two places assign it. `initView` builds a new `CitiesBean` with the name "全国" and the code 0, and `citySelect` replaces it when a `SelectCityEvent` arrives. `initView` receives `savedInstanceState` but does not look at it when it sets the city. The picked city therefore lasts exactly as long as one activity instance.

Take a user who picks a city named 杭州, and suppose its code is 12. `citySelect` stores that bean and writes 杭州 into `cityText`. The user then rotates the device, the activity is recreated, and `initView` assigns 全国 and 0 again. The next search sends 全国 and 0 although the user did nothing to ask for that. With the new code, the saved state holds 杭州 and 12, `initView` builds the bean from those two values, and the search still goes to 杭州.

The first half of the work is therefore to write the name and the code in `onSaveInstanceState` and to read them back in `initView`. I store two plain values instead of the bean, because I do not want to depend on `CitiesBean` being serializable. When there is no saved state, both reads fall back to the nationwide name and code, so a fresh start still gives 全国 and 0, which is what the present assignment does.

Restoring the bean alone is not enough, because the label is written only in `citySelect`. After a recreation the bean would say 杭州 while `cityText` showed whatever text the layout gives it. `initData` therefore has to copy `cityBean.name` into the label once the views are found. On a fresh start this writes 全国, which is probably what the layout shows already. If the layout holds a different text, the new label is the more honest one, since it names the city that a search will use.

The second half is about switching back and forth. Someone comparing jobs in two cities has to open `SelectCityActivity` for every switch, because nothing remembers an earlier choice. A short list of recent cities removes most of those trips. I attach it to a long press on `topCitySelectLayout`, because the tap already has a meaning that should not change, and because a visible new control would need a layout change for what is essentially a shortcut.

I considered reopening the screen on the last picked city instead of offering a list. That would change the default for everybody, and a user who looked at one city last week could search only that city today without noticing. With the list, the starting point stays nationwide and an earlier city is a long press and one choice away. The saved state covers a recreated instance, and the preferences cover only the list, so the two kinds of memory do not interfere.

The list needs an order, because the most recent city should come first, and that rules out a string set in the preferences. I store a single string with one city per line in the form code, colon, name. After picking 杭州 with code 12 and then 成都 with an assumed code of 27, the value has the line `27:成都` followed by the line `12:杭州`. Picking 杭州 again filters out its old line by code and puts it back at the front, so the value still has two lines and no duplicate.

Reading must tolerate a damaged value, because preferences outlive the code that wrote them. Each line is cut at its first colon, so a name that contains a colon survives. A line whose code is not an integer, or whose name is empty, is skipped instead of failing the whole list. For example, the line `abc:杭州` yields nothing, and the valid lines next to it still load. I use the activity's own `getPreferences`, since no other screen should need this value.

The list is capped at eight cities. A ninth distinct pick pushes out the oldest one, because the new city goes to the front before `take` cuts the list. Eight rows plus the nationwide row remain quick to scan, and a longer history would start to compete with the real picker. The cap is applied on writing, so the stored string cannot grow without bound.

全国 needs special treatment. It is always the first row of the dialog, so remembering it as well would show it twice and waste one of the eight slots. `rememberCity` therefore returns early for code 0. If the picker offers a nationwide entry, it probably uses the same code, but that should be checked, because a different code would be treated as an ordinary city and listed under its own name.

When nothing has been remembered, a dialog with 全国 as its only row would be useless. In that case `showRecentCities` returns false, the long press is left unconsumed, and releasing the finger triggers the ordinary click, which opens the picker. This also means that a first-time user who presses slowly gets the same result as today. As soon as one city is remembered, the long press is consumed and the click does not fire as well.

The dialog marks the current city by comparing codes, and if no row matches, the index is -1, which `setSingleChoiceItems` takes as no selection. A choice goes through the same `selectCity` as a `SelectCityEvent`, so the bean, the label and the order of the list cannot drift apart. The fragments that call `startSearch` with a keyword need no change, because that method takes the city from `cityBean`. I also keep a reference to the dialog and dismiss it in `onDestroy`, since a rotation with the dialog open would otherwise leak its window.

`citySelect` keeps its name, parameter and `@Subscribe` annotation, because EventBus finds it through the last two. It still runs on the main thread, and `apply` writes the preferences to disk in the background, so handling the event stays cheap. The comment at the top of the file and the one on `cityBean` both say that the city simply starts as 全国 and is replaced by `citySelect`, so both need to describe the restored city and the second way of choosing one.

A test should pin down the recreation first: pick 杭州 with code 12, recreate the activity, and check that the label and the values sent by the next search are 杭州 and 12. It should also check that a fresh launch gives 全国 and 0 even when recent cities are stored. For the list, the useful cases are a repeated pick moving to the front, a ninth city dropping the oldest, a malformed line being skipped, and a nationwide pick leaving the stored value alone. Finally, a long press with an empty list should open the picker.

@@ -1,13 +1,15 @@
 /*
  * Runs a job search screen with a keyword box, a city picker and two tabs, one for search history
  * and one for job categories. initView sets the layout, registers with the default EventBus and
- * starts the city as "全国" with code 0. initData then finds the views, builds the tab strip and
- * wires the listeners. Pressing search on the keyboard sends the typed text plus the current city
- * to the search page. A SelectCityEvent replaces the city through citySelect until onDestroy
- * unregisters.
+ * starts the city as "全国" with code 0, or as the saved city when the activity is recreated.
+ * initData then finds the views, builds the tab strip and wires the listeners. Pressing search on
+ * the keyboard sends the typed text plus the current city to the search page. A SelectCityEvent
+ * replaces the city through citySelect until onDestroy unregisters. Picked cities are remembered,
+ * and a long press on the city box offers them again.
  */
 package com.quasaro.position.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,10 +52,22 @@
     lateinit var magicIndicator: MagicIndicator
     lateinit var viewPage: ViewPager
     /**
-     * Set before use: initView gives it a default, citySelect replaces it, and startSearch reads
-     * its name and code.
+     * Set before use: initView gives it the saved city or a default, selectCity replaces it, and
+     * startSearch reads its name and code.
      */
     lateinit var cityBean: AllCityBean.CitiesBean
+
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var recentCityDialog: AlertDialog? = null
+
+    companion object {
+        private const val NATIONWIDE_NAME = "全国"
+        private const val NATIONWIDE_CODE = 0
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val MAX_RECENT_CITIES = 8
+    }
 
     /**
      * Titles and fragments are parallel lists: tab i shows titles[i] and pages to fragments[i], so
@@ -82,6 +96,15 @@
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs after the search starts.
             false
+        }
+
+        // The city may have been restored by initView, so the label has to follow it.
+        cityText.text = cityBean.name
+
+        // With nothing remembered the long press is left unconsumed, so releasing it opens the
+        // picker like a normal tap.
+        topCitySelectLayout.setOnLongClickListener {
+            showRecentCities()
         }
 
         topCitySelectLayout.setOnClickListener {
@@ -148,14 +171,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun citySelect(selectCityEvent: SelectCityEvent) {
-        // Runs on the main thread, so the label can be set directly; later searches use the new
-        // city's name and code.
-        cityBean = selectCityEvent.cityBean;
-        cityText.text = cityBean.name
+        // Runs on the main thread, so the label can be set directly.
+        selectCity(selectCityEvent.cityBean)
+    }
+
+    /**
+     * Makes the city current, so later searches use its name and code, and remembers it.
+     */
+    private fun selectCity(city: AllCityBean.CitiesBean) {
+        cityBean = city
+        cityText.text = city.name
+        rememberCity(city)
+    }
+
+    private fun createCity(name: String, code: Int): AllCityBean.CitiesBean {
+        val city = AllCityBean.CitiesBean()
+        city.name = name
+        city.code = code
+        return city
+    }
+
+    /**
+     * Recent cities are stored newest first, one per line as "code:name". Lines that do not have
+     * this form are skipped.
+     */
+    private fun loadRecentCities(): List<AllCityBean.CitiesBean> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)
+            ?: return emptyList()
+        return stored.split("\n").mapNotNull { line ->
+            val code = line.substringBefore(':').toIntOrNull()
+            val name = line.substringAfter(':', "")
+            if (code == null || name.isEmpty()) null else createCity(name, code)
+        }
+    }
+
+    private fun rememberCity(city: AllCityBean.CitiesBean) {
+        // The nationwide entry is always offered, so it does not take up a place in the list.
+        if (city.code == NATIONWIDE_CODE) {
+            return
+        }
+        val recent = listOf(city) + loadRecentCities().filter { it.code != city.code }
+        val stored = recent.take(MAX_RECENT_CITIES).joinToString("\n") { "${it.code}:${it.name}" }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_CITIES, stored).apply()
+    }
+
+    /**
+     * Offers the nationwide entry and the remembered cities. Returns false without showing
+     * anything when no city has been remembered yet.
+     */
+    private fun showRecentCities(): Boolean {
+        val recent = loadRecentCities()
+        if (recent.isEmpty()) {
+            return false
+        }
+        val cities = listOf(createCity(NATIONWIDE_NAME, NATIONWIDE_CODE)) + recent
+        val names = cities.map { it.name }.toTypedArray()
+        val current = cities.indexOfFirst { it.code == cityBean.code }
+        recentCityDialog = AlertDialog.Builder(this)
+            .setTitle("最近选择的城市")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                selectCity(cities[which])
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityBean.name)
+        outState.putInt(STATE_CITY_CODE, cityBean.code)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        recentCityDialog?.dismiss()
         // Pairs with the register in initView so a finished activity stops receiving city events.
         EventBus.getDefault().unregister(this)
     }
@@ -163,11 +254,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         setContentView(ResourceIds.Layout2.activity_search_job_history)
-        // Default until a city is picked, with name "全国" and code 0, so a search before any
-        // selection still sends both extras.
-        cityBean = AllCityBean.CitiesBean()
-        cityBean.name = "全国"
-        cityBean.code = 0;
+        // A recreated activity gets its city back. Otherwise the default is name "全国" and code 0,
+        // so a search before any selection still sends both extras.
+        cityBean = createCity(
+            savedInstanceState?.getString(STATE_CITY_NAME) ?: NATIONWIDE_NAME,
+            savedInstanceState?.getInt(STATE_CITY_CODE, NATIONWIDE_CODE) ?: NATIONWIDE_CODE
+        )
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
